The self-update download cannot be stopped once it has started. A user who backs out of an update on a slow connection has to wait for it to finish or time out. Meanwhile the plugin keeps streaming progress and leaves a partial file in the cache. Starting a second download while one is running is also allowed. That writes a second file, and the progress events of the two downloads interleave with no way to tell them apart.

The app needs a `cancelDownload` call that stops the running download. The pending download should then reject with a distinct "cancelled" code and leave no partial file. Only one download should run at a time, and a second request should be refused while one is in progress.

Today `download` checks the url, keeps the call alive and starts a bare thread that runs `runDownload(call, url)`. Nothing remembers that thread, the connection or the call. Once the thread starts, the only ways out are a finished stream, a non-2xx code, a size mismatch or an exception from the network or from writing the file. JavaScript has no handle to stop it. The update UI can only ignore the result, while the worker keeps reading, writing to the cache file and firing `downloadProgress` every ~100 ms.

Nothing stops a second `download` from running next to the first, either. Each run picks its own `ralsatix-update-<millis>.apk`, so the files do not clash. But both threads call `emitProgress`, and the event carries only `bytes` and `contentLength`. A listener would see two sequences of numbers mixed together and could not tell which belongs to which call. The plugin has no concept of "the current download", and that missing state is the cause of both problems.

I want the plugin to hold the one active download as a small object. I'll make it a private static nested class, `DownloadTask`, holding the `PluginCall`, a volatile `cancelled` flag and a volatile reference to the `HttpURLConnection` once one exists. A field `activeDownload`, guarded by a dedicated `downloadLock`, points at it. `download` creates the task and claims the slot under the lock. If the slot is taken, it rejects with "已有下载正在进行" and returns before `setKeepAlive(true)` or any thread. The url check stays in front of that, so a missing url is still rejected exactly as before and never touches the slot.

The worker now takes the task instead of the call and reads `call` from it at the top, so the rest of the body keeps using `call` as it does now. In the outer `finally` it clears the slot only if the slot still holds this task. It does that after `setKeepAlive(false)`, so the next download can start as soon as this one has settled.

For stopping, I considered interrupting the thread. `HttpURLConnection` reads do not respond to `Thread.interrupt`, though, so a blocked `in.read(buf)` would sit there until the 30 s read timeout. Instead, `cancelDownload` sets `cancelled` and calls `disconnect()` on the published connection, which closes the socket and unblocks a pending read or connect. The worker checks the flag at points it controls, and it throws `java.util.concurrent.CancellationException` when the flag is set. That exception is a plain `Exception`, so it lands in the existing catch. That catch already deletes `dest` and settles the call, and the `finally` already disconnects and releases keep-alive. I reuse that path rather than add a second exit.

The flag is checked in three places. The first is right after `conn` is published to `task.conn`. A cancel can arrive before the connection exists, when `task.conn` is still null and there is nothing to disconnect. Both fields are volatile. The worker writes `conn` and then reads `cancelled`, while `cancelDownload` writes `cancelled` and then reads `conn`. So at least one side sees the other's write, and a cancel cannot slip through the gap.

The second check is inside the read loop, before `out.write`, so a cancel that comes between two reads stops the copy at once. The inner `finally` still closes both streams. The third check comes after that inner `finally` and before the final `emitProgress`.

That third check matters more than it looks. After a disconnect from another thread, the stream may throw, but it may also just return -1 as if the body had ended. With a known length, the size check would then reject as "下载不完整", which is the wrong message. With an unknown length, `total` is -1 and the guard `dest.length() <= 0 || (total > 0 && dest.length() != total)` passes for any non-empty file. The truncated APK would be resolved as a successful download.

Take a server that sends no Content-Length, cancelled after 2,000,000 bytes, with the read returning -1 after the disconnect. Without the third check, that resolves `{ path: ... }` pointing at a 2,000,000-byte broken package. With the check, it throws, the file is deleted, and the call rejects as cancelled. With a Content-Length of 5,000,000 and the same cancel, it rejects with `CANCELLED` rather than "下载不完整（2000000/5000000 字节）".

In the catch I branch on `task.cancelled` rather than on the exception type. After a disconnect, the worker might see a `SocketException`, an `IOException` from `getResponseCode`, or my `CancellationException`, depending on where it was. The flag is the one reliable signal.

A cancelled download rejects with "下载已取消" and the code "CANCELLED" through the two-argument `reject` of Capacitor's `PluginCall`, so JavaScript can tell a user's abort from a network failure without matching message text. Every other failure keeps its message exactly: "下载失败: " plus the exception message, the HTTP code message, and the incomplete-size message. `dest.delete()` still runs first in the catch. I'll widen the catch comment to say that cancellation is one of the cases and that it rejects with that code.

`cancelDownload` itself always resolves, with `{ cancelled: true }` when there was a download to stop and `{ cancelled: false }` when the slot was empty. Cancelling when nothing runs is a normal UI action, such as closing a dialog after the download already failed, and should not surface as an error.

It reads the slot under the lock but sets the flag and disconnects outside it, wrapping `disconnect()` in a try/catch that ignores failure, in the same spirit as the stream closes. It does not clear the slot. The worker does that in its `finally`, which keeps "one download at a time" true until the cancelled download has really wound down and deleted its file. A new `download` right after a cancel may therefore still be refused for a brief moment. I accept that rather than let two workers overlap.

One race remains, and I accept it. If the cancel lands after the third check, the download resolves normally and `cancelDownload` still reports `cancelled: true`, because it found an active task. The file is complete and verified at that point, so the app gets a usable package either way.

Beyond these changes, I need the `CancellationException` import, a line in the class comment saying that only one download runs and that `cancelDownload` can stop it, and a comment on `download` explaining why a second one is refused. `MainActivity` registers the class with `registerPlugin(ApkInstallerPlugin.class)`, which is unaffected. The plugin name, the `download` and `install` signatures, the `downloadProgress` event shape and the cache file naming all stay as they are.

A test should pin down several things. A cancel during a slow transfer rejects the download with code `CANCELLED`, leaves no `ralsatix-update-*.apk` in the cache and emits no further progress. A cancel against a server with no Content-Length never resolves a path. A second `download` while one runs rejects with "已有下载正在进行", and the first download is left undisturbed. `cancelDownload` with nothing running resolves `cancelled: false`. A download started after a cancelled one has settled works normally, which shows that the slot is released.

@@ -16,13 +16,31 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.concurrent.CancellationException;
 
 /**
  * 自更新：download（进度事件）→ install（FileProvider + ACTION_VIEW）。
  * 手写 HttpURLConnection 流式下载，下载地址由调用方传入。
+ * 同一时间只允许一个下载，进行中的下载可通过 cancelDownload 中止。
  */
 @CapacitorPlugin(name = "ApkInstaller")
 public class ApkInstallerPlugin extends Plugin {
+
+    /** 当前进行中的下载；同一时间只允许一个 */
+    private final Object downloadLock = new Object();
+    private DownloadTask activeDownload;
+
+    private static final class DownloadTask {
+        final PluginCall call;
+        // Set by cancelDownload; the worker checks it at its own safe points.
+        volatile boolean cancelled;
+        // Published once opened so cancelDownload can disconnect a blocked read.
+        volatile HttpURLConnection conn;
+
+        DownloadTask(PluginCall call) {
+            this.call = call;
+        }
+    }
 
     @PluginMethod
     public void download(PluginCall call) {
@@ -33,17 +51,32 @@
             call.reject("缺少下载地址");
             return;
         }
+        // Only one download may be in flight: a second one would write another file and its
+        // progress events could not be told apart from the first one's.
+        DownloadTask task = new DownloadTask(call);
+        synchronized (downloadLock) {
+            if (activeDownload != null) {
+                call.reject("已有下载正在进行");
+                return;
+            }
+            activeDownload = task;
+        }
         call.setKeepAlive(true); // 下载期间保留回调，用于持续推送进度
         // The network work runs off the plugin call's thread, and the call is settled from this
         // worker thread.
-        new Thread(() -> runDownload(call, url)).start();
-    }
-
-    private void runDownload(PluginCall call, String url) {
+        new Thread(() -> runDownload(task, url)).start();
+    }
+
+    private void runDownload(DownloadTask task, String url) {
+        PluginCall call = task.call;
         File dest = new File(getContext().getCacheDir(), "ralsatix-update-" + System.currentTimeMillis() + ".apk");
         HttpURLConnection conn = null;
         try {
             conn = (HttpURLConnection) new URL(url).openConnection();
+            // Published so cancelDownload can disconnect it; a cancel that arrived before this
+            // point is caught by the check right after.
+            task.conn = conn;
+            if (task.cancelled) throw new CancellationException();
             conn.setInstanceFollowRedirects(true);
             conn.setConnectTimeout(30000);
             conn.setReadTimeout(30000);
@@ -66,6 +99,7 @@
             try {
                 int n;
                 while ((n = in.read(buf)) != -1) {
+                    if (task.cancelled) throw new CancellationException();
                     out.write(buf, 0, n);
                     done += n;
                     long now = System.currentTimeMillis();
@@ -88,6 +122,9 @@
                     in.close();
                 } catch (Exception ignored) {}
             }
+            // A cancel that disconnected the stream may end the read loop as if at end of file;
+            // such a file must not be reported as finished.
+            if (task.cancelled) throw new CancellationException();
             emitProgress(done, total); // 终态进度
 
             // With a known length, 1000 bytes expected and 990 written rejects with "990/1000".
@@ -102,12 +139,20 @@
             call.resolve(ret);
         } catch (Exception e) {
             // Any exception deletes the partial file before rejecting, including connection
-            // errors, timeouts and write failures.
+            // errors, timeouts, write failures and cancellation. A cancelled download rejects
+            // with the CANCELLED code, whatever exception the disconnect caused.
             dest.delete(); // 失败的包不留缓存
-            call.reject("下载失败: " + e.getMessage());
+            if (task.cancelled) {
+                call.reject("下载已取消", "CANCELLED");
+            } else {
+                call.reject("下载失败: " + e.getMessage());
+            }
         } finally {
             if (conn != null) conn.disconnect();
             call.setKeepAlive(false); // 下载结束后释放回调
+            synchronized (downloadLock) {
+                if (activeDownload == task) activeDownload = null;
+            }
         }
     }
 
@@ -117,6 +162,32 @@
         // An unknown length (-1) is reported as 0, so listeners see 0 when the size is not known.
         p.put("contentLength", total < 0 ? 0 : total);
         notifyListeners("downloadProgress", p);
+    }
+
+    @PluginMethod
+    public void cancelDownload(PluginCall call) {
+        DownloadTask task;
+        synchronized (downloadLock) {
+            task = activeDownload;
+        }
+        JSObject ret = new JSObject();
+        if (task == null) {
+            // 没有进行中的下载不算错误
+            ret.put("cancelled", false);
+            call.resolve(ret);
+            return;
+        }
+        // The worker clears the slot itself once it has deleted the partial file and settled
+        // the download call.
+        task.cancelled = true;
+        HttpURLConnection conn = task.conn;
+        if (conn != null) {
+            try {
+                conn.disconnect();
+            } catch (Exception ignored) {}
+        }
+        ret.put("cancelled", true);
+        call.resolve(ret);
     }
 
     @PluginMethod
